On the weather detail screen, the day shown can change by itself. If a day's detail is slow to arrive and another day is picked meanwhile, the late answer moves the selection back. If the daily list has been replaced by then, the late detail is written into the new list at the same position. Entries that compare equal are also all marked selected.

The last chosen day should stay selected, with exactly one entry marked. Late detail should be kept for its own day but shown only if no day of the list is selected yet, and dropped once its entry is gone.

The trouble starts in the success branch of getDailyWeatherDetail. When the response arrives, the only question asked is whether weatherDailyList still has more than index entries. If it does, the result is stored at that position, flagged as loaded and passed to setSelectDay. Nothing checks whether the user still wants that day, or whether the entry at that position is still the one the request was made for.

Take a list of 15 days where day 5 is already loaded and day 3 is not. The user picks index 3, which starts a request, and then picks index 5, which goes straight to setSelectDay(5). When the answer for index 3 arrives, 15 is greater than 3, so setSelectDay(3) runs and the screen jumps back to a day the user has left. With the new lines the last request is recorded as 5, so the detail for index 3 is stored but the selection stays on 5.

The second case is worse because it does not correct itself. Suppose the request for index 3 is running when weatherDailyBean receives another list of 15 days, for instance for a different city. The size check still passes, so the old detail overwrites entry 3 of the new list and gets isLoaded = true. From then on the isLoaded check sends every later pick of index 3 directly to setSelectDay, so the wrong detail stays until the list is replaced again. Under the new lines the entry found at index 3 is not the object that was captured before the request, so the answer is discarded.

I therefore need two separate checks. The first asks whether the answer still belongs to the list, and the second asks whether the day should be shown. For the first I compare the current entry with item by identity, using getOrNull so that a shorter list simply gives null. Identity is stricter than a size check, and it also covers a list whose entries are exchanged in place, which a comparison of the whole bean would miss.

For the second check I remember the index that was asked for last, in requestedDayIndex. I considered a counter that goes up with every request, but an index fits better. If the user picks 3, then 5, then 3 again, the first answer for 3 is perfectly good and can be shown at once, whereas a counter would reject it and wait for the second one. When that second answer arrives, the entry has already been swapped, so the identity check drops it.

Cancelling the earlier request would be another way to go, but I don't want to rely on what launch offers for that. Cancelling would also throw away detail that is useful later. Storing an answer for a day that is no longer chosen means the next pick of that day needs no request, which fits the way isLoaded is already used.

There is one situation where a strict rule would make things worse. Say a fresh list has no selected day, index 1 is requested, then index 3, and the request for 3 fails. Failures are ignored in this callback, so a strict rule would store day 1 and leave the screen without any day from that list, although today day 1 would appear. For that reason a late answer is also shown when no entry in the list is selected. That must not count as a choice by the user, because the answer for 3 may still arrive and should then take over.

This is why setSelectDay has to be split. The public method keeps its name and signature, records the index and then shows the day. A private showDay does the marking, the chart bounds, the publishing and the lunar lookup. The response handler calls showDay, so it never changes which day counts as requested. WeatherLineFragment is built on this view model and may well call setSelectDay directly. Such a call now also outranks any answer still on its way. I set the index before showing the day, so an observer of selectDayData that picks another day in reaction does not have its choice overwritten.

The marking loop has a related flaw. It sets select by comparing every entry with the chosen one through ==, so two entries that are equal both end up marked. Whether that happens depends on how ItemWeatherDailyBeanV2 defines equality, but it is most likely for days that carry little data before their detail is loaded. Comparing i with index marks exactly one position whatever equals does. It also matters more now, because the handler reads select to find out whether any day is shown.

Swapping an entry without showing it raises one more detail. The current code always calls setSelectDay after the swap, so the select value of the incoming object never matters. Now it can. If day 3 was selected before its detail was loaded and day 5 has since been requested, the answer for 3 replaces an entry that is still marked. I copy select from item to the loaded object, so the mark survives until day 5 is actually shown, or stays if that request fails.

One assumption still has to be checked in the calling code. When a caller publishes a new list while a request is running, it probably asks for a day of the new list as well. If it relied on the old answer to fill that list, it would now get nothing. I think dropping the answer is right anyway, since the request carried the cityId, lon and lat of the earlier call and nothing ties them to the new list.

Tests should control the order in which answers arrive. One should request 3, select 5, deliver 3, and expect selectDayData to hold day 5 while entry 3 is loaded. Another should replace the list before delivery and expect the new entry to be untouched and not loaded. A third should fail the newer request on a list without a selection and expect the older answer to be shown. A last one should select one of two equal entries and expect a single mark.

@@ -1,8 +1,9 @@
 /*
  * Backs a daily weather detail screen, holding the day list, the chosen day, its lunar date and
  * forty-day data in LiveData. getDailyWeatherDetail loads one day's detail over the network once,
- * swaps it into weatherDailyBean and hands off to setSelectDay. setSelectDay marks the chosen day,
- * sets chart bounds from its future temperatures, publishes it and looks up the lunar date through
+ * swaps it into weatherDailyBean and shows the day if it is still the one asked for, or if no day
+ * of the list is selected yet. setSelectDay chooses a day directly. Showing a day marks it, sets
+ * chart bounds from its future temperatures, publishes it and looks up the lunar date through
  * getCurrentLunar and getLunarById. weatherDailyBean must hold a list before either detail method
  * runs. The other two methods claim task points and double points from the server.
  */
@@ -38,6 +39,10 @@
     val mFortyData = MutableLiveData<FortyDayTrendBean>()
     var selectDayData = MutableLiveData<ItemWeatherDailyBeanV2>()
 
+    // Index of the day that was asked for last, whether or not its detail has arrived. It is -1
+    // until the first choice. Answers for any other day must not take over the selection.
+    private var requestedDayIndex = -1
+
 
     /**
      * Returns the highest temperature and sorts the given list in place to find it. An empty list
@@ -148,6 +153,11 @@
         }
     }
 
+    /**
+     * Chooses the day at index and loads its detail first if that is still missing. When another
+     * day is chosen before the answer arrives, the detail is stored but the newer choice stays.
+     * When the entry has been replaced in the meantime, the answer is dropped.
+     */
     fun getDailyWeatherDetail(cityId: String, lon: String, lat: String, index: Int) {
         // Returns quietly when the list is null or empty. Otherwise index must be in range, or the
         // next line throws.
@@ -155,6 +165,9 @@
             return
         }
         val item = weatherDailyBean.value?.weatherDailyList!![index]
+        // Recorded before the request starts, so answers to earlier requests can tell that they
+        // are outdated.
+        requestedDayIndex = index
         // A day that is already loaded is selected without another request.
         if (item.isLoaded) {
             setSelectDay(index)
@@ -172,12 +185,20 @@
             }
         }, { result ->
             if (result is Result.Success) {
-                // The size is checked again because the list may have changed while the request
-                // was running.
-                if (weatherDailyBean.value!!.weatherDailyList.size > index) {
-                    weatherDailyBean.value!!.weatherDailyList[index] = result.data
-                    weatherDailyBean.value!!.weatherDailyList[index].isLoaded = true
-                    setSelectDay(index)
+                // The list may have changed while the request was running. The detail only belongs
+                // to the very entry it was requested for, so compare by identity.
+                val dailyList = weatherDailyBean.value?.weatherDailyList
+                if (dailyList != null && dailyList.getOrNull(index) === item) {
+                    val loadedDay = result.data
+                    loadedDay.isLoaded = true
+                    // The entry may still be the marked one while a newer choice is loading.
+                    loadedDay.select = item.select
+                    dailyList[index] = loadedDay
+                    // An outdated answer is still better than showing no day of this list at all.
+                    // showDay leaves requestedDayIndex alone, so the newer choice can follow.
+                    if (requestedDayIndex == index || dailyList.none { it.select }) {
+                        showDay(index)
+                    }
                 }
             }
         })
@@ -202,12 +223,20 @@
      * @param index Int
      */
     fun setSelectDay(index: Int) {
-        // Selection compares entries with equals, so any entry equal to the chosen one is also
-        // marked selected.
-        val weatherBean = weatherDailyBean.value!!.weatherDailyList[index]
-        for (i in weatherDailyBean.value!!.weatherDailyList.indices) {
-            weatherDailyBean.value!!.weatherDailyList[i].select =
-                weatherBean == weatherDailyBean.value!!.weatherDailyList[i]
+        // A direct choice also outranks any detail request that is still running.
+        requestedDayIndex = index
+        showDay(index)
+    }
+
+    /**
+     * Marks and publishes the day at index without counting it as a new choice.
+     */
+    private fun showDay(index: Int) {
+        // Marks by position, so exactly one entry is selected even if others are equal to it.
+        val dailyList = weatherDailyBean.value!!.weatherDailyList
+        val weatherBean = dailyList[index]
+        for (i in dailyList.indices) {
+            dailyList[i].select = i == index
         }
 
         // Works on a copy so the sorts in getMaxV2 and getMinV2 leave the bean's own list order
